When rebuilding the default filter data fails, the tab screens show an error dialog whose only button closes the screen. A failure here is often passing, such as a save that fails once, yet the user can only leave and relaunch. The dialog should offer a way to try the rebuild again in place when the error comes from the filter rebuild. Storage errors found at start should keep their single OK button. When a retry succeeds, screens built on these tab activities should be able to learn that the filters are now available and refresh themselves.

Today rebuildFilterData clears the temporary images, asks FilterManager to load the default filters and saves them through ImageFileManager. Each of its three catch blocks does the same two things: it sets errorMessage to the failure_to_create_filter_info string and calls showDialog(6). Dialog 6 is built in onCreateDialog with the hardcoded title "Error", the current errorMessage, and a single positive button wired to BaseExitDialogListener. That listener finishes the activity, and the dialog cannot be cancelled, so a failed rebuild always ends with the screen closing.

The rebuild runs from checkVersionUpgrade in two cases. It runs when the version stored under START_CASE differs from the installed version code, and it runs as a fallback when loading the saved list throws. In both cases START_CASE is written afterwards, so a relaunch would load whatever was saved, or fall back to a rebuild again. Nothing in the code gives the user a way to retry without leaving. That is the gap I want to close.

I plan to keep the OK button exactly as it is and add a second button labelled "Retry" to dialog 6. It only appears when the error came from the filter rebuild. I label it with a plain string because the title "Error" is already hardcoded in the same builder. It also means I do not depend on a string resource I cannot confirm exists. The button needs a DialogInterface.OnClickListener, so I add that import.

To know which kind of error dialog 6 is showing, I add a private boolean, retryFilterRebuild, next to showErrorOnStart. The storage error from initSdk never sets it, so that path keeps its one-button dialog. The three catch blocks in rebuildFilterData all call a new private helper, showFilterError. It sets the same message text as before, sets the flag, and shows dialog 6. Keeping the three catch clauses in place, rather than folding them into one, keeps the file's existing shape.

Managed dialogs are cached after their first onCreateDialog call. If dialog 6 was already built once, a later showDialog(6) would reuse the old message and the old set of buttons. So showFilterError calls removeDialog(6) before showDialog(6), which forces a fresh build that matches the current message and flag. On an id that has no managed dialog yet, removeDialog does nothing. I looked at using onPrepareDialog to update the message instead, but it cannot add or drop a button. Rebuilding the dialog is the simpler fix.

rebuildFilterData changes from void to boolean. It returns true from the end of the try block, after clearing the retry flag, and false from each catch. Both calls in checkVersionUpgrade ignore the result, which Java allows, so the version-upgrade flow is unchanged. START_CASE is still written in the same places, and setIabServiceUsable(true) is still called only on the equal-version path. The method is private, so no subclass depends on its signature.

The Retry button calls a private method, retryFilterData. It first removes dialog 6 so the dismissed instance is not kept, then runs rebuildFilterData again. If that fails, showFilterError puts up a fresh dialog with both buttons, so the user can retry as many times as needed or give up with OK. If it succeeds, the activity calls a new protected hook, onFilterDataRebuilt, which does nothing by default. The subclasses probably read FilterManager while building their tabs in their own onCreate, right after super.onCreate. After a failed rebuild they would have built from an empty or partial filter set, so they need a signal to refresh. A hook is the least intrusive way to give them one without changing any subclass now.

There is one interaction with the start-up storage error. If initSdk found an ImageFileManager error, showErrorOnStart is true and errorMessage holds that text. A failing rebuild in onCreate then overwrites errorMessage with the filter text. onStart runs after onCreate and calls showDialog(6) again, which reuses the cached retry dialog, and that is fine. After a successful retry, though, the next onStart would build dialog 6 from the filter text even though the filters are now fine. To avoid that, retryFilterData restores errorMessage from ImageFileManager's error message when showErrorOnStart is true. The flag is already cleared by the successful rebuild, so that dialog goes back to a single OK.

Here is one example. The stored START_CASE is 0, the installed version code is 12, and saveFilterList throws an IOException. Today errorMessage becomes the filter failure text, dialog 6 shows only OK, and pressing it finishes the activity, with START_CASE already stored as 12. With the change, the same dialog also shows Retry. If the save succeeds on the second attempt, no dialog appears, onFilterDataRebuilt runs, and the saved list now matches version 12.

A second example: the stored and installed versions are both 12, loadFilterList throws, and the fallback rebuild fails too. Today the screen closes once the user presses OK. Now Retry runs the rebuild again. If it keeps failing, the dialog keeps coming back with the same text and both buttons, and OK still finishes through BaseExitDialogListener exactly as before.

The cancel behaviour does not change, since the dialog stays non-cancelable. The other dialog ids used by subclasses, such as 2 and 3 in the market screen, are untouched because only case 6 changes. The startActivity, finish and onStart overrides stay as they are. The class comment still holds: filter failures still set errorMessage and show dialog 6, and its OK button still finishes the activity.

A test should check four things. A storage error from initSdk yields dialog 6 with one button. A rebuild failure yields two. Pressing Retry after a transient failure invokes onFilterDataRebuilt exactly once and shows no dialog. After a successful retry with a pending storage error, the next onStart shows the storage message with a single OK button.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +54,12 @@
 	 * dialog 6 on every start.
 	 */
 	private boolean showErrorOnStart = false;
+	
+	/**
+	 * True while dialog 6 reports a failed filter rebuild; dialog 6 then offers a retry button
+	 * besides OK.
+	 */
+	private boolean retryFilterRebuild = false;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only receives the finish
@@ -130,28 +137,56 @@
 	
 	/**
 	 * Any failure while clearing, loading defaults or saving sets the filter error text and shows
-	 * dialog 6.
-	 */
-	private void rebuildFilterData() {
+	 * dialog 6 with a retry button. Returns true when the defaults were loaded and saved.
+	 */
+	private boolean rebuildFilterData() {
 		try
 		{
 			ImageFileManager.getInstance(this).clearTempImages();
 		
 			FilterManager.getInstance(BaseTabActivity.this).loadDefaultFilters();
 			ImageFileManager.getInstance(this).saveFilterList(FilterManager.getInstance(BaseTabActivity.this).getFilters());
+			retryFilterRebuild = false;
+			return true;
 		}
 		catch(NullPointerException e) {
-			errorMessage = getString(R.string.failure_to_create_filter_info);
-			showDialog(6);
+			showFilterError();
 		} catch (IOException e) {
-			errorMessage = getString(R.string.failure_to_create_filter_info);
-			showDialog(6);
+			showFilterError();
 		}
 		catch(Exception e){
-			errorMessage = getString(R.string.failure_to_create_filter_info);
-			showDialog(6);
-		}
-		
+			showFilterError();
+		}
+		return false;
+	}
+	
+	private void showFilterError() {
+		errorMessage = getString(R.string.failure_to_create_filter_info);
+		retryFilterRebuild = true;
+		// A cached dialog 6 may hold an older message or lack the retry button, so build it anew.
+		removeDialog(6);
+		showDialog(6);
+	}
+	
+	/**
+	 * Runs the rebuild again from the retry button of dialog 6. A new failure shows dialog 6 again.
+	 */
+	private void retryFilterData() {
+		removeDialog(6);
+		if(rebuildFilterData()) {
+			// A storage error found at start is still shown by onStart with its own message.
+			if(showErrorOnStart) {
+				errorMessage = ImageFileManager.getInstance(this).getErrorMessage();
+			}
+			onFilterDataRebuilt();
+		}
+	}
+	
+	/**
+	 * Called after a retry from dialog 6 has rebuilt the filter data. Subclasses that read the
+	 * filters while they were missing can override this to refresh their screens.
+	 */
+	protected void onFilterDataRebuilt() {
 	}
 	
 	protected void goToMainEntry(){
@@ -217,12 +252,21 @@
 		
 		switch(id){
 		case 6:
-			dialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("Error")
 			.setMessage(errorMessage)
 			.setPositiveButton(android.R.string.ok, new BaseExitDialogListener(this))
-			.setCancelable(false)
-			.create();
+			.setCancelable(false);
+			// A failed filter rebuild can be tried again instead of leaving the screen.
+			if(retryFilterRebuild) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryFilterData();
+					}
+				});
+			}
+			dialog = builder.create();
 			break;
 		}
 		return dialog;
